The pull-to-zoom header misbehaves as soon as more than one finger is on the screen. If the finger that is pulling lifts while another stays down, the next small move counts the whole distance between the two fingers as pull, so the header jumps open or snaps shut. The same distance can also take a touch away from the content when nobody has dragged. Pulling should stay smooth while fingers land and lift. As in ordinary scrolling, the latest finger to land during a pull or scroll should lead, and a remaining finger should carry on when the leader lifts. One-finger pulls must feel as they do now.

The pull is measured from successive calls to ev.getY(). In onTouchEvent a down event stores that value in mLastY, and each move takes the difference from mLastY as dy and then stores the new value. With one finger on the screen this is right, because every reading belongs to the same finger.

With two fingers it is not. The getY() call without an argument reads the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts, the remaining finger moves to index 0 in the next event. mLastY then still holds the position of the finger that has gone, while ev.getY() reports the one that stayed. Their difference becomes dy as if a finger had travelled that far.

Some numbers show the size of it. Say the first finger is at 500 with mPull at 120, a second finger rests at 900, and the first one lifts. The second finger then moves to 905. The present lines compute dy as 905 minus 500, which is 405, so mPull goes from 120 to 525 after a real travel of 5. As the header grows by mPull divided by FRICTION, it visibly leaps. With the second finger above the first, say at 200, dy is about minus 300, and since upward moves also reach the zoom while mIsZooming is set, the header probably shuts in one step.

The interception test has the same flaw in a different guise. It compares ev.getY() with mDownY, which is written only on the first down. After the same handover, 905 minus 500 is far above any usual touch slop, so with zooming possible the method returns true and the child loses its touch although the remaining finger has hardly moved. The goods detail screen puts its whole content into this view through setScrollContentView, so there are probably touchable things there to lose it.

The cure is to follow a finger by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each event. I keep the id in mActivePointerId. Whenever another finger becomes the followed one, mDownY and mLastY are both set to that finger's position at that moment, so the distance between fingers never enters dy or the slop test. followPointer does these steps together, because an id changed without its positions would bring the jump straight back.

With the new lines, the lift in the example sets mLastY to 900, and the move to 905 gives a dy of 5. mPull goes from 120 to 125, which is what the finger did. In the interception case mDownY is 900 too, so 905 is 5 past the start, which is normally within the slop, and the child keeps its touch until the remaining finger really drags.

A narrower cure would be to leave the reading at index 0 and ignore one move after each pointer event. I decide against it. The finger at index 0 can change when a finger returns to the screen as well as when one lifts, and the first move after either event may carry real travel. It would also leave the newest finger without effect while an older one rests on the screen. An id says directly which finger is meant.

Which finger should lead is a real choice. The platform ScrollView, once it handles the touch itself, lets the newest finger take over and passes the lead to a remaining one when the leader lifts. I do the same in onTouchEvent. This matters because the pull and the scroll meet at the top of the page: with different leaders, one finger could scroll the page to the top while the pull waited for another. It does change something a user can notice, as today a second finger landing during a pull usually has no say.

Before the touch is taken from the children, I am more conservative. In onInterceptTouchEvent a further finger landing does not change the leader, because it may be meant for another child, and the platform's interception also stays with the finger it has. Only the lifting of the followed finger hands over. The slop then starts anew from where the next finger is, so that finger has to make a drag of its own before the touch is taken.

On ACTION_POINTER_UP the lifting finger is still part of the event, so picking index 0 blindly could choose the very finger that is leaving. handOver therefore compares the id at getActionIndex() with the followed one. If they match, it takes index 1 when index 0 is lifting and index 0 otherwise. If some other finger lifts, nothing changes, and mLastY goes on belonging to the finger that leads.

The followed id may also be absent from an event. A child can ask its parents not to intercept, and while that holds onInterceptTouchEvent is not called, so a lift can pass unnoticed. Then findPointerIndex returns a negative number, and handing that to getY would throw. followedPointerIndex covers this by following the finger at index 0 from its present position, so that event yields no travel and the next one counts normally. The index has to be looked up before mDownY or mLastY is read, since the lookup may reset both, which is why it goes into a local first.

The new pointer cases in onTouchEvent end in break, as the down case does, so the events still go on to the superclass. That is needed, as ScrollView keeps its own record of the leading finger and would lose it if these events were used up here. The release still reaches springBack only with ACTION_UP or ACTION_CANCEL, so lifting one of two fingers does not end the pull. Both methods clear the id on those two actions, so that no finger counts as followed between gestures.

For a single finger the figures stay the same. The id is set on the down, the lookup finds index 0, and mDownY, mLastY and dy take the values ev.getY() gives today. The interception move still leaves mLastY alone, so the travel made within the slop counts on the first move that reaches onTouchEvent, as it does now. The comment at the top of the file speaks of the finger's travel, so it should say which finger that is.

A test should feed in built MotionEvents and pin the handover down: pull with one finger, land a second well below it, lift the first, move the second by a few pixels, and check that the header changes only by that small travel. The mirror case has the second finger above. Others should let a newly landed finger drive the pull, lift a finger that does not lead and expect no change, and check that a handover alone never makes onInterceptTouchEvent return true. A one-finger pull and release belongs beside them as a guard on the present feel.

@@ -1,7 +1,9 @@
 /*
  * Builds its single ScrollView child in code: a vertical LinearLayout holding a FrameLayout for
  * the zoom view, then the content view. A downward move at scroll position 0 is taken from the
- * children; onTouchEvent adds the finger's travel into mPull, and zoom grows the header by mPull
+ * children; onTouchEvent adds the travel of one finger at a time, the one in mActivePointerId,
+ * into mPull. When another finger takes the lead, its travel counts from where it is at that
+ * moment, so the header does not jump to it. From the pull, zoom grows the header by mPull
  * divided by FRICTION, scaling the zoom view by the same ratio. On release springBack animates
  * that extra back to 0 through zoom, and a new pull during the animation carries on from the
  * animated value. Scrolling shifts the zoom view down by half the scroll when parallax is on.
@@ -41,6 +43,11 @@
 	private boolean mIsParallax = true;
 	private boolean mIsZooming;
 	private float mDownY, mLastY, mPull;
+	/**
+	 * The id of the finger that mDownY and mLastY belong to. An id stays with its finger, while
+	 * the index in an event changes when other fingers land or lift.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * The header's height when a pull starts; the base of the scale in zoom.
 	 */
@@ -139,12 +146,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownY = mLastY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canZoom() && ev.getY() - mDownY > mTouchSlop) {
-			// Taken from the children only when the finger has moved down more than the slop from
-			// where it went down, with zooming possible.
-			return true;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Looked up first, as this may set mDownY anew.
+				int index = followedPointerIndex(ev);
+				// Taken from the children only when the followed finger has moved down more than
+				// the slop from where it went down or took the lead, with zooming possible.
+				if (canZoom() && ev.getY(index) - mDownY > mTouchSlop) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A further finger landing is left alone here, as it may be meant for another
+				// child; only the followed finger lifting changes the lead.
+				handOver(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -159,13 +182,18 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getY();
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger leads, as it does in the ScrollView's own scrolling.
+				followPointer(ev, ev.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Looked up first, as this may set mLastY anew.
+				int index = followedPointerIndex(ev);
+				float y = ev.getY(index);
 				// Travel since the last event, not since the down, so each move adds only its own
 				// step to mPull.
-				float dy = ev.getY() - mLastY;
-				mLastY = ev.getY();
+				float dy = y - mLastY;
+				mLastY = y;
 				// Once zooming, upward moves go to the zoom as well, until mPull is back at 0.
 				if (mIsZooming || (dy > 0 && canZoom())) {
 					if (!mIsZooming) {
@@ -191,8 +219,14 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One finger less, but the pull goes on. The event still goes to the ScrollView,
+				// which keeps its own record of the leading finger.
+				handOver(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (mIsZooming) {
 					springBack();
 					// The release is used up here so the ScrollView does not fling on it.
@@ -201,6 +235,34 @@
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Lets the finger at pointerIndex lead, its travel counted from where it is now. */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mDownY = mLastY = ev.getY(pointerIndex);
+	}
+
+	/** Passes the lead to a remaining finger if the one lifting in ev is the followed one. */
+	private void handOver(MotionEvent ev) {
+		int lifting = ev.getActionIndex();
+		if (ev.getPointerId(lifting) == mActivePointerId) {
+			// The lifting finger is still in this event, so it has to be stepped over.
+			followPointer(ev, lifting == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * The index of the followed finger in ev. If it is not there, its lifting having passed
+	 * unseen while a child kept the touch to itself, the first finger in ev takes the lead.
+	 */
+	private int followedPointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
 	}
 
 	/** Grows the header by extra pixels, the zoom view scaled from its top centre to fill it. */
